The personalization view model publishes a plain on/off value, and when the repository has no answer it publishes off. A screen therefore cannot tell a user who really has personalization switched off from one whose setting could not be read, nor see that the first answer is still outstanding. Let the screen observe whether the setting is still being read, has been read, or could not be read, alongside the value itself. The on/off value must keep behaving exactly as it does now, including off when there is no answer, so existing screens are unaffected.

The view model turns a "blocked" flag into an "enabled" one. When the observer receives a non-null status it posts the inverse into personalizationStatus; when it receives null it writes an error to the log and posts false. That second branch is a safe default for a switch, but it discards information: the log knows that the status was missing, while anything observing the view model only sees off.

Two inputs show the loss. If the repository emits true, personalization is blocked and personalizationStatus becomes false. If it emits null, nothing is known and personalizationStatus also becomes false. An observer gets the same Boolean for a deliberate choice and for a failed read. A screen that wants to grey out the switch or show a hint in the second case has nothing to base that on.

There is a third situation, before any answer has arrived. The LiveData is created empty, so its value is null until the first post. An observer is not called at all in that period, and code that reads the value directly has to know that null means "not yet". I want that period to have a name as well, because a screen would plausibly treat it differently from a failed read.

The obvious shortcut is to post null into personalizationStatus instead of false when the repository has no answer. I reject that. The field's comment promises that a null is published as false, and an observer that unboxes the Boolean would crash on a null. PersonalizationActivity obtains this view model through ViewModelProviders and probably observes the value as a plain Boolean, so the meaning of that stream has to stay as it is. The extra information belongs in a second stream that a screen can opt into.

For the second stream I prefer a small enum over another Boolean. A "known" flag would have to use null for the waiting period, which recreates the ambiguity I am trying to remove. Three constants, LOADING, LOADED and UNAVAILABLE, cover the cases directly. The enum can sit inside the view model and be package-private, matching the visibility of the existing getter. The new getter returns LiveData and not MutableLiveData, since no screen has a reason to write to it.

With that in place, the same inputs separate. Blocked true gives false with LOADED, blocked false gives true with LOADED, and null gives false with UNAVAILABLE. The Boolean is what it is today in all three cases. If a good answer is later followed by a null, the value drops to false as it does now, and the state moves from LOADED to UNAVAILABLE, so an observer can see that this false is a fallback and not the user's choice.

Order matters a little. In each branch I post the Boolean first and the state second, so that in the ordinary case a screen reacting to LOADED finds the matching value already delivered. The initial LOADING is different: I set it directly in the constructor. Posting it would queue a delivery that a quick answer could overwrite in place, and LOADED could then arrive ahead of its value. Setting it directly requires the main thread, which is where an activity normally asks ViewModelProviders for its view model.

The comment on loadPersonalization says it is called repeatedly from onResume, so I have to decide what a reload does to the state. Going back to LOADING each time would make a screen that disables its switch flicker whenever the user returns, even though the last known value is still being shown. I therefore leave the previous outcome in place until the new source answers, and say so in the method's comment. The cost is that a retry after a failure keeps reporting UNAVAILABLE until the answer comes, which is still true from the user's point of view.

Writing the setting stays as it is. setPersonalizationStatus does not touch personalizationStatus today, and it should not touch the state either: asking the repository to grant or revoke the block is not evidence that the setting has been read. Marking it LOADED there would claim knowledge the view model does not have. Its comment gets extended to cover both streams, and the class comment and the field comment should mention the state too, since the field comment is where a reader learns about the null fallback.

A test should pin the pairs: true, false and null from a fake source, each with the expected Boolean and the expected state, plus LOADING straight after construction. Another should load, receive an answer, load again with a source that stays silent, and check that the state is still LOADED. A last one should call the setter without any new emission and check that neither stream changes. LiveData needs an executor that runs tasks immediately for these, and the repository probably has to be substituted through Injection, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's "block using personalization data" flag into a personalization on/off
  * value. loadPersonalization subscribes to the repository LiveData with observeForever and posts
- * the inverse into personalizationStatus. onCleared detaches that observer.
+ * the inverse into personalizationStatus, and posts into loadState whether the repository had an
+ * answer at all. onCleared detaches that observer.
  * setPersonalizationStatus writes the inverse back, so enabling personalization revokes the block.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.personalization;
@@ -19,11 +20,31 @@
 
 public class PersonalizationViewModel extends AndroidViewModel {
     private static final String TAG = PersonalizationViewModel.class.getSimpleName();
+
+    /**
+     * Tells how far the value in personalizationStatus can be trusted.
+     */
+    enum LoadState {
+        /**
+         * The repository has not answered yet.
+         */
+        LOADING,
+        /**
+         * The last answer held a status, and personalizationStatus is its inverse.
+         */
+        LOADED,
+        /**
+         * The last answer was null, and personalizationStatus is only the false fallback.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * Holds enabled = !blocked, e.g. blocked true gives false. A null from the repository is
-     * published as false.
+     * published as false; loadState tells that case apart from a real false.
      */
     private MutableLiveData<Boolean> personalizationStatus = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     private AssistantHomeLocalContract assistantHomeRepository;
     /**
@@ -36,11 +57,14 @@
     public PersonalizationViewModel(Application application) {
         super(application);
         assistantHomeRepository = Injection.provideAssistantHomeRepository();
+        // Set directly, not posted, so it can never be delivered after or merged with an answer.
+        loadState.setValue(LoadState.LOADING);
     }
 
     /**
      * Detaches the previous observer first, so repeated calls from onResume leave only one active
-     * subscription.
+     * subscription. A repeated call does not go back to LOADING: loadState keeps the previous
+     * outcome until the new source answers, so a screen does not flicker on every resume.
      */
     void loadPersonalization() {
         if (blockStatusSource != null) {
@@ -55,9 +79,13 @@
                     // postValue allows the repository to emit from any thread; the value reaches
                     // observers on the main thread.
                     personalizationStatus.postValue(!status);
+                    // Posted after the value, so that the value is normally in place when
+                    // observers of loadState are called.
+                    loadState.postValue(LoadState.LOADED);
                 } else {
                     PLog.e(TAG, "getBlockUsingPersonalizationDataStatus", "status is null");
                     personalizationStatus.postValue(false);
+                    loadState.postValue(LoadState.UNAVAILABLE);
                 }
             }
         };
@@ -80,8 +108,16 @@
     }
 
     /**
-     * true revokes the block and false grants it. personalizationStatus is not set here; it
-     * changes only if the repository source emits again.
+     * Lets a screen tell a real "off" from a status that is still awaited or could not be read.
+     * Never holds null.
+     */
+    LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * true revokes the block and false grants it. personalizationStatus and loadState are not set
+     * here; they change only if the repository source emits again.
      */
     void setPersonalizationStatus(boolean state) {
         if (state) {
